During a question, players get no indication of the response time their tap has earned, although that time is reported along with the answer and a later tap replaces it. Please show a short status line between the options and the countdown timer. Before a tap it should invite an answer. After a tap it should give the recorded time in seconds and say that tapping again replaces the answer. At zero it should show the final time, or say that no answer was recorded. The time shown must agree with the reported one, and what the callback receives must stay the same.

When the countdown ends, the coroutine derives finalResponseTime from selectedTimestampMs and startTimeMs, and hands it to onOptionSelected together with selectedOptionIndex. That number exists only inside the effect, at the very end. Between the option rows and the timer there is nothing but Spacers, so nothing there tells the player which time their tap has earned. The comment above the callback says that later taps overwrite earlier ones, which makes the gap more awkward: a player who changes their mind also changes their response time, without being told.

The state needed for this is already there. selectedTimestampMs is 0 until a tap happens, startTimeMs is the reference point, and secondsLeft says whether the question is still open. What is missing is a way to derive the reported time outside the effect. I could repeat the subtraction and the coerceIn call in the layout, but then the displayed and reported times would follow two copies of one rule, and the first change to either bound would make them disagree. I therefore move the rule into a private function, computeResponseTimeMs, and use it in both places.

The move must not change the reported value. Take a cap of 15000 ms. A tap 4200 ms after the start gives 4200 under the present lines, and the function gives 4200 as well. A tap at 50 ms is raised to 100 in both versions, and a missing tap yields 15000 in both. The effect still calls the function only after its loop has finished, so it reads the latest timestamp at that point, exactly as the inline expression does now.

The wording depends on two facts: whether a tap is recorded, and whether time is up. That makes four cases, and I put them in a second private function so that the layout only passes values in. With no tap, the line reads "Tap an option to answer" while the count runs and "Time's up, no answer recorded" at zero. With the tap at 4200 ms, it reads "Answered at 4.2 s, tap again to replace" while the count runs and "Final answer at 4.2 s" afterwards. Under the present lines, none of these situations puts any text in that spot.

The no-tap case needs care, because the function returns the full duration there. Printing that value would suggest that the player answered at the last moment, so the text must branch on selectedTimestampMs > 0L before it mentions any time. This is the same test the response-time rule uses, so the two cannot disagree about whether an answer exists.

For the decimal I use integer arithmetic: whole seconds, then the tenths digit taken from the remainder. A tap at 4250 ms is reported as 4250 and displayed as 4.2, so the display truncates instead of rounding. One decimal is precise enough for a hint, and truncating never shows a time later than the reported one. It also avoids locale-dependent number formatting and needs no new import. The lower bound of 100 ms displays as 0.1, so an answered question never shows 0.0.

I keep the line present in every state, because adding it only after a tap could move the content around it while the player is choosing. The weighted Spacer follows it and gives up the height the text needs, so the timer stays at the bottom as long as there is leftover height. On a very short screen that slack could run out, which still has to be checked on a small device. The file's opening comment lists the parts that read the shared state, so it should mention the status line too.

A test should pin down the four texts, with the time taken from a recorded tap, and check that the text changes when the count reaches zero. It should also confirm that the callback still receives -1 and the full duration when nothing is tapped. Tap times come from the system clock, so a UI test should compare the displayed tenths with the reported milliseconds instead of expecting a fixed number.

@@ -4,8 +4,8 @@
  * tapped index and the moment of the tap in state kept for that question. When the count reaches
  * zero, the coroutine turns the tap moment into a response time and passes it, with the index, to
  * the caller's callback. Missing question data falls back to a built-in sample question with four
- * options. The header, option rows and ring timer all read the same state, so every tick or tap
- * redraws them.
+ * options. The header, option rows, answer status line and ring timer all read the same state, so
+ * every tick or tap redraws them.
  */
 package com.fenvimex.khelomitra.ui.screens
 
@@ -101,13 +101,8 @@
         }
         
         // When the timer expires, report the selection and its response time
-        val finalResponseTime = if (selectedTimestampMs > 0L) {
-            (selectedTimestampMs - startTimeMs).coerceIn(100L, maxResponseTimeMs)
-        } else {
-            // With no tap recorded, the full duration is reported. With a tap, one made 4200 ms in
-            // reports 4200, and one made 50 ms in is raised to 100.
-            maxResponseTimeMs
-        }
+        val finalResponseTime =
+            computeResponseTimeMs(selectedTimestampMs, startTimeMs, maxResponseTimeMs)
         // Called once per completed countdown with the last tapped index, because later taps
         // overwrite earlier ones.
         onOptionSelected(selectedOptionIndex, finalResponseTime)
@@ -251,6 +246,22 @@
                 Spacer(modifier = Modifier.height(14.dp))
             }
 
+            // The status line is shown in every state, so a tap does not shift the layout. Its time
+            // comes from the same function as the reported one.
+            val hasAnswer = selectedTimestampMs > 0L
+            Text(
+                text = answerStatusText(
+                    hasAnswer = hasAnswer,
+                    isTimeUp = secondsLeft <= 0,
+                    responseTimeMs = computeResponseTimeMs(
+                        selectedTimestampMs, startTimeMs, maxResponseTimeMs
+                    )
+                ),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (hasAnswer) GoldPrimary else TextMuted
+            )
+
             // The weight takes up the leftover height, which pushes the timer to the bottom of the
             // column.
             Spacer(modifier = Modifier.weight(1f))
@@ -291,3 +302,19 @@
         }
     }
 }
+
+// With no tap recorded (timestamp 0), the full duration is returned. With a tap, one made 4200 ms
+// in gives 4200, and one made 50 ms in is raised to 100.
+private fun computeResponseTimeMs(tapMs: Long, startMs: Long, maxMs: Long): Long =
+    if (tapMs > 0L) (tapMs - startMs).coerceIn(100L, maxMs) else maxMs
+
+// The time is cut to tenths of a second, so 4250 ms shows as 4.2.
+private fun answerStatusText(hasAnswer: Boolean, isTimeUp: Boolean, responseTimeMs: Long): String {
+    val seconds = "${responseTimeMs / 1000}.${responseTimeMs % 1000 / 100}"
+    return when {
+        hasAnswer && isTimeUp -> "Final answer at $seconds s"
+        hasAnswer -> "Answered at $seconds s, tap again to replace"
+        isTimeUp -> "Time's up, no answer recorded"
+        else -> "Tap an option to answer"
+    }
+}
